The list can load more when the footer is pulled up or tapped, but it cannot load automatically once the user scrolls the footer into view. The auto-load path exists but cannot be switched on. Callers want to enable it. It must also stay quiet whenever load more is disabled.

onScrollStateChanged already has an auto-load branch. It runs when autoLoad is true, no load is in progress and hasFooterScroll is set. It then checks whether the footer row is the last visible position and, if so, calls autoLoadMore. autoLoad is private and the class offers no way to set it, so it probably stays at its default of false. That makes the whole branch unreachable for callers. Screens that want endless scrolling have to rely on the user dragging or tapping the footer.

The simplest fix is a public setter next to setPullRefreshEnable and setPullLoadEnable, in the same style. I prefer a setter to a constructor argument or an XML attribute. The other switches on this view are plain setters, and callers configure the list after inflating it. The default stays false, so existing screens behave exactly as they do today.

Once the branch becomes reachable, one gap shows. The condition never looks at mEnablePullLoad. After setPullLoadEnable(false) the footer is hidden and its click listener is cleared. Even so, with autoLoad true, a scroll-state change with the footer as last visible position would still call autoLoadMore. That call probably sets the footer to loading and invokes onLoadMore. The condition therefore also needs mEnablePullLoad, and the comment above it should say so. I leave autoLoadMore itself unchanged because it is public and tests call it directly. The guard belongs to the automatic trigger only.

Two examples. With autoLoad enabled, load more enabled and the footer as the last visible row when scrolling stops, autoLoadMore runs under both the old and the new lines. The difference is that callers can now actually turn it on. With autoLoad enabled but setPullLoadEnable(false), the old condition still fires autoLoadMore, while the new one skips it. A test should check three cases: auto-load stays off by default, enabling it triggers onLoadMore when the footer becomes the last visible row, and disabling load more suppresses that trigger.

@@ -185,6 +185,15 @@
 								}
 						});
 				}
+		}
+
+		/**
+		 * @description: load more automatically when scrolling stops with the footer in view.
+		 * Off by default; it has no effect while load more is disabled.
+		 * @param enable
+		 */
+		public void setAutoLoadEnable(boolean enable) {
+				autoLoad = enable;
 		}
 
 		public void stopRefresh() {
@@ -452,9 +461,9 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Runs only when autoLoad is true. Any exception from getPositionForView is
-				// treated as the footer not being visible.
-				if (autoLoad && !mPullLoading && hasFooterScroll) {
+				// Runs only when autoLoad is true and load more is enabled. Any exception from
+				// getPositionForView is treated as the footer not being visible.
+				if (autoLoad && mEnablePullLoad && !mPullLoading && hasFooterScroll) {
 						boolean footerVisible = false;
 
 						try {
